When shoppers sort the product feed by reward or by discount, ads that tie on the chosen value stay in whatever order they arrived, so a better deal can sit below a worse one. Ties on reward should go to the bigger discount, and ties on discount to the bigger reward.

sortComparator looks at no more than one value per sort type. For SortType.Reward it compares availableReward in descending order, and for SortType.Discount it compares discountPercent in descending order. When that value is equal the result is 0, and the stable sort leaves the two ads in their incoming order. Rewards are probably often identical across many ads, so a tie is an ordinary case. The other value is already available on both ads, and nothing uses it to separate them.

Take two ads with reward 50, the first without a discounted price and the second priced 20000 with a discounted price of 15000. Their discount percentages are 0 and 25. Under SortType.Reward the comparison gives 0 today, so the undiscounted ad stays first; with the fallback it gives a positive number and the 25 percent ad moves ahead. Under SortType.Discount, two ads at 25 percent with rewards 10 and 50 also compare as 0 today, and afterwards the reward 50 ad comes first.

I keep the choice inside the comparator because the existing sort types already express what the user wants, and FeedTabCpsFragment can go on calling onSortTypeSelected as it does now. Each descending comparison is needed twice, once as the main key and once as the fallback, so I give each its own small private function beside discountPercent. I prefer functions to comparator properties because they do not depend on the initialization order of the view model. The fallback runs only when the main key ties, so ads that differ on the chosen value keep their relative order.

SortType.None still returns 0, as do pairs that are not both ads, and two ads equal on both values still keep their incoming order. One oddity remains: a product with price 0 and no discounted price makes discountPercent NaN, which compareTo ranks above every number. That already affects the discount sort and can now decide a reward tie too; I leave that formula alone here. Tests should pin down both tie directions, a case where the main key outweighs a better secondary value, and unchanged order for None.

@@ -309,19 +309,22 @@
     }
 
     /**
-     * Sorts from highest to lowest: with rewards 10 and 50, the 50 item comes first. Pairs that
-     * are not both ads, and the None type, compare as equal, so the stable sort keeps their order.
+     * Sorts from highest to lowest: with rewards 10 and 50, the 50 item comes first. Equal rewards
+     * are ordered by discount, and equal discounts by reward. Pairs that are not both ads, and the
+     * None type, compare as equal, so the stable sort keeps their order.
      */
     private fun sortComparator(sortType: SortType): Comparator<FeedListItem?> {
         return Comparator { item1, item2 ->
             if (item1 is FeedListItem.NativeAdHolder && item2 is FeedListItem.NativeAdHolder) {
                 when (sortType) {
-                    SortType.Reward -> item2.nativeAd.availableReward.compareTo(
-                        item1.nativeAd.availableReward
-                    )
-                    SortType.Discount -> discountPercent(item2.nativeAd).compareTo(
-                        discountPercent(item1.nativeAd)
-                    )
+                    SortType.Reward -> {
+                        val byReward = compareReward(item1.nativeAd, item2.nativeAd)
+                        if (byReward != 0) byReward else compareDiscount(item1.nativeAd, item2.nativeAd)
+                    }
+                    SortType.Discount -> {
+                        val byDiscount = compareDiscount(item1.nativeAd, item2.nativeAd)
+                        if (byDiscount != 0) byDiscount else compareReward(item1.nativeAd, item2.nativeAd)
+                    }
                     else -> 0
                 }
             } else {
@@ -391,6 +394,12 @@
     fun discountPercent(item: NativeAd) = item.ad.product?.let {
         ((it.price.toFloat() - (it.discountedPrice ?: it.price)) / it.price) * 100f
     } ?: 0f
+
+    private fun compareReward(ad1: NativeAd, ad2: NativeAd): Int =
+        ad2.availableReward.compareTo(ad1.availableReward)
+
+    private fun compareDiscount(ad1: NativeAd, ad2: NativeAd): Int =
+        discountPercent(ad2).compareTo(discountPercent(ad1))
 
     companion object {
         @JvmStatic
